The path from search-box text to a suggestion request is harder to follow than it should be. Trimming happens apart from the rest of the query handling, a one-line private helper only forwards to the repository, the relay is named as if it were a subject, and the pipeline hops to a background scheduler just to subscribe. That hop also means text arriving right after `configureAutoComplete` can be lost. Simplify this so the whole path reads in one place and input counts once setup returns. Debounce, deduplication, main-thread requests and public signatures must stay as they are.

The logic here is small but scattered. `onOmnibarInputStateChanged` trims the text and pushes it into the relay, `configureAutoComplete` debounces and deduplicates it, and `getSearchResult` passes the survivor straight to `repo.getKeySuggestion`. The comment above the chain has to say that the text is already trimmed, because nothing in the chain shows it. To learn what the repository receives, I have to read three functions. The field name does not help either: `autoCompletePublishSubject` holds a `PublishRelay`, which has no terminal events to worry about.

The part that does more than obscure things is `subscribeOn(Schedulers.io())`. That operator only chooses the thread on which the subscription is made. The source is a hot relay, so its values are emitted on whichever thread calls `accept`, and `debounce` with no scheduler argument then delivers on the computation scheduler. No work moves to the io thread apart from the act of subscribing. The cost is that `configureAutoComplete` can return before the relay has a subscriber, and the header comment itself says a `PublishRelay` drops values in that state. Following the stated rule of configuring first is therefore not quite enough today.

I want one chain that tells the whole story: debounce, trim, drop repeats, move to the main thread, call the repository. So the trim becomes a `map` between `debounce` and `distinctUntilChanged`, the forwarding helper goes away in favour of a direct call, and the relay gets a name that matches its type. `subscribeOn` is dropped along with its import. Swapping the relay for one that replays its last value would also cover early input, but it would change what a late subscriber sees, which is more than this needs. Keeping the trim in `onOmnibarInputStateChanged` would work too, yet it would preserve the split that the comment has to explain.

Moving the trim past the debounce does not alter which queries go out. `debounce` looks at arrival times and not at content, so padded text restarts the timer exactly as trimmed text does. What matters is that the trim comes before `distinctUntilChanged`. Take "abc" followed a second later by "abc ". Today both enter the relay as "abc" and the second is dropped as a repeat. With the new chain the relay carries "abc" and then "abc ", both become "abc" after the debounce, and the second is dropped just the same. Text of only spaces still ends up as an empty query in both arrangements, and I leave that alone.

The startup case does differ. Suppose `configureAutoComplete()` is called and "kot" is pushed on the very next statement. At present the result depends on whether the io worker has subscribed yet: if it has not, "kot" vanishes and no request follows until more text arrives. With the subscription made on the calling thread, the relay has its observer before the function returns, so "kot" reaches the repository once 300 ms pass quietly. This is the one difference a caller could notice, and the header comment should state it as something to rely on.

Callers need no adjustment. The activity obtains the view model by class and the factory builds it from a repository and a composite disposable, and neither depends on the private names involved. `observeOn(AndroidSchedulers.mainThread())` remains, so `getKeySuggestion` is still called on the main thread, and the Timber warning keeps its text. The disposable returned by `subscribe` is ignored now and remains so; tying it to the view model's lifetime is a separate question.

A test should replace the computation and main schedulers with controllable ones. It should push "ab" and then "abc" 100 ms apart and expect a single request for "abc", then push "abc " and expect nothing further. A second case should push text immediately after `configureAutoComplete` without running any io work, and expect the request once the timeout has elapsed. That case pins down the synchronous subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns search-box text into throttled keyword-suggestion requests. onOmnibarInputStateChanged
- * pushes trimmed text into a relay, and the pipeline built by configureAutoComplete debounces and
- * deduplicates it. Each query that survives goes to the repository, whose result stream is exposed
- * as searchResult. configureAutoComplete must run before input arrives, because a PublishRelay
- * drops values that have no subscriber.
+ * pushes the text into a relay, and the pipeline built by configureAutoComplete debounces, trims
+ * and deduplicates it. Each query that survives goes to the repository, whose result stream is
+ * exposed as searchResult. configureAutoComplete must run before input arrives, because a
+ * PublishRelay drops values that have no subscriber. It subscribes on the calling thread, so input
+ * is picked up as soon as it has returned.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.searchuser.viewmodel
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -31,28 +31,29 @@
 ): ViewModel() {
 
     val searchResult: LiveData<Result<SuggestedKeywordResultResponse>> by lazy { toLiveData(repo.searchResults, compositeDisposable) }
-    private val autoCompletePublishSubject = PublishRelay.create<String>()
+    private val queryRelay = PublishRelay.create<String>()
 
     /**
      * With the default 300 ms, typing "ab" then "abc" 100 ms apart sends only "abc", once 300 ms
      * pass without new input.
      */
     fun configureAutoComplete(timeout: Long = 300L) {
-        // distinctUntilChanged compares the already-trimmed text, so "abc " arriving after "abc"
-        // triggers no second request.
-        autoCompletePublishSubject
+        // Trimming comes before distinctUntilChanged, so "abc " arriving after "abc" triggers no
+        // second request. debounce already leaves the caller's thread, so observeOn alone decides
+        // where the repository is called.
+        queryRelay
             .debounce(timeout, TimeUnit.MILLISECONDS)
+            .map { it.trim() }
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ getSearchResult(it) },
-                {e -> Timber.w(e, "Failed to get search results")})
+            .subscribe(
+                { query -> repo.getKeySuggestion(query) },
+                { e -> Timber.w(e, "Failed to get search results") }
+            )
     }
 
-    private fun getSearchResult(queryTxt: String): Unit = repo.getKeySuggestion(queryTxt)
-
     fun onOmnibarInputStateChanged(query: String) {
-        autoCompletePublishSubject.accept(query.trim())
+        queryRelay.accept(query)
     }
 
     override fun onCleared() {
